The tariff chooser shows every available tariff in one list, and scrolling is the only way to find one. With many similar tariffs this is slow, and it is easy to tap the wrong row. Let the user type part of a tariff's name or comment to narrow the list, and make sure that tapping a row still returns the tariff shown there.

Today onCreateDialog passes a TariffsAdapter straight to setSingleChoiceItems, so the dialog consists of a title, all the rows and the neutral button. Nothing reduces the number of rows. Two callers, RegularPaymentFragment and UtilityFragment, open the dialog with whatever tariffs their event carries, so the length of the list is outside the dialog's control. The search therefore belongs in the dialog, and toChooseTariffAction can keep its signature.

The main risk is the link between a row and its tariff, because onTariffChosen reads tariffs[position]. If the adapter filtered a private copy, that index would point into the wrong list. The adapter already reads the same mutable list as the fragment, so I refill that list in place from viewModel.tariffs, which keeps the complete set, and then call notifyDataSetChanged. Rows and lookup cannot drift apart this way. Some comments describe positions as matching the full argument order, and they need to say that a search changes this.

For the layout, I could keep setSingleChoiceItems and add the field through setView. However, the alert dialog places a custom view below its own list, where a long list would probably squeeze it or push it out of sight. I prefer to put an EditText above a ListView in one vertical LinearLayout and pass that to setView, so the list takes only the height that remains. The views use the builder's context so that they pick up the dialog theme. The click then comes from setOnItemClickListener, so onTariffChosen no longer needs its unused dialog parameter. The hint can be the platform's own search_go string, which avoids a new resource.

Take three tariffs named Day, Night and Standard, where only Standard has a comment, "night discount". Under the present lines all three rows always show, and Night is sent from position 1. With the new lines, typing "ni" leaves Night and Standard, because matching ignores case and also looks at comments. Position 0 then sends Night and position 1 sends Standard. Clearing the field brings back all three in their original order, since every string contains the empty string. The query is trimmed, so a trailing space from the keyboard does not hide matches.

With fewer than two tariffs there is nothing to narrow, so the field is left out. A query without matches leaves an empty list, but the neutral button for a new tariff remains available. Neither the field nor the list gets an id, so after a rotation the field comes back empty, which agrees with onCreate filling the complete list again. A test should pin down that a tap after filtering returns the tariff on display and not the one at that index in the arguments. It should also check that a comment match counts, and that clearing the query restores the full list in order.

@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -33,7 +37,7 @@
 
         /**
          * The tariffs go into the arguments as an array in list order, matching the row positions
-         * used by onTariffChosen.
+         * used by onTariffChosen until a search narrows the rows.
          */
         fun toChooseTariffAction(tariffs: List<Tariff>): NavDirections {
             return UtilityFragmentDirections.toChooseTariffDialog(tariffs.toTypedArray())
@@ -43,18 +47,44 @@
     private val viewModel: ChooseTariffDialogArgs by navArgs()
     /**
      * The adapter reads this same list object, so the arguments copied in onCreate appear in the
-     * dialog without any refresh.
+     * dialog without any refresh. A search narrows it in place, which keeps rows and positions
+     * aligned.
      */
     private val tariffs: MutableList<Tariff> = arrayListOf()
 
     /**
-     * onCreate has already run by now, so the adapter sees the full tariff list.
+     * onCreate has already run by now, so the adapter starts with the full tariff list.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val adapter = TariffsAdapter(tariffs)
-        return MaterialAlertDialogBuilder(this.requireContext())
+        val builder = MaterialAlertDialogBuilder(this.requireContext())
+        val tariffsAdapter = TariffsAdapter(tariffs)
+        val searchField = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { query ->
+                filterTariffs(query.toString().trim())
+                tariffsAdapter.notifyDataSetChanged()
+            }
+        }
+        val listView = ListView(builder.context).apply {
+            divider = null
+            adapter = tariffsAdapter
+            setOnItemClickListener { _, _, position, _ -> onTariffChosen(position) }
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // With fewer than two tariffs there is nothing to narrow down.
+            if (tariffs.size > 1) addView(searchField, searchParams)
+            addView(listView)
+        }
+        return builder
             .setTitle(getString(R.string.utility_select_tariff))
-            .setSingleChoiceItems(adapter, -1, ::onTariffChosen)
+            .setView(content)
             .setNeutralButton(R.string.tariff_new, ::onNewTariffClicked)
             .create()
     }
@@ -64,8 +94,18 @@
         tariffs.addAll(viewModel.tariffs)
     }
 
-    private fun onTariffChosen(dialog: DialogInterface, position: Int) {
-        // The tapped position maps straight to the list, e.g. position 0 sends the first tariff.
+    private fun filterTariffs(query: String) {
+        // Always starts from the arguments, so an empty query brings every tariff back.
+        tariffs.clear()
+        tariffs.addAll(viewModel.tariffs.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.comment.contains(query, ignoreCase = true)
+        })
+    }
+
+    private fun onTariffChosen(position: Int) {
+        // The tapped position maps straight to the list, e.g. position 0 sends the first tariff
+        // on display.
         setFragmentResult("choose_tariff_dialog", bundleOf("result_tariff" to tariffs[position]))
         findNavController().navigateBack()
     }
